The "last" row of a catch hides where the catch was released whenever any part of the location is incomplete. If the country code is missing, or is not in the country table, a perfectly good address is thrown away. If the country entry names a flag image that does not exist, the row keeps a visible but empty flag slot. When the catch entity itself is missing, a recycled row keeps the previous catch's release time and location. The address should show whenever it is present. The flag should show only when it really resolves. A row without data should never show stale content.

Right now `shouldUpdateViewWithItem` treats the location as all-or-nothing. When `getGpsInfoEntity` returns null, or `countryCode` or `province` is empty, or `coutryEntityMap.get(countryCode)` returns null, it hides all three views together: the flag `accountContryLag`, the label `acccout_laizi` and the address `accountProvice`. Only one path shows anything, and that path needs every piece to be present and known. It sets all three views to `VISIBLE`, calls `setImageResource(id)` and sets the address text.

That rule ties the address to the country table, and it doesn't need to. The address is a separate string on the GPS info. A catch whose code is missing from the table, or that has no code at all, still has a readable place name. Hiding it loses information the user could see for free. Only the flag depends on the table, so only the flag should disappear when the lookup fails.

The single "show" path has its own gap, and the existing comment names it: Android returns 0 from `getIdentifier` when no drawable has that name. The code makes the flag `VISIBLE` whatever `id` is and passes it to `setImageResource`. With an image name that does not resolve, the flag view stays visible with nothing useful in it, which probably shows as an empty gap next to the label. A null image name is worse, because it goes straight into `getIdentifier`.

The third problem is the null entity. The comment says it outright: a null `catchesEntity` leaves every view untouched. In a list whose rows are recycled, that means a row bound to an item without an entity keeps the release time and the location of whatever catch it showed last. This is the same stale-row issue the unknown-country branch already guards against, just on a path the guard does not cover.

All three come from one structural fact. The binding is a set of nested ifs in which each failure branch repeats the same three `setVisibility(GONE)` calls and nothing else. The views are never reset in one place, and the image and text are never cleared. I want to restructure the binding around small pieces that each own one decision.

The time stays where it is. When the entity is present, `getCreated` still goes to `TimesUtils.getFormattedTime` and the result into `releaseTime`. When the entity is null, the time text is cleared and the whole location is hidden. Then a location binder takes the GPS info. If the info is null or its address is empty, it hides everything. Otherwise it shows the label and the address (keeping the existing `"" + province` form) and asks a separate resolver for the flag id. The resolver returns 0 when the code is empty, the code is not in `coutryEntityMap`, the entry's image name is empty, or `getIdentifier` finds nothing. The binder shows the flag only for a non-zero id; otherwise it hides the flag and clears its drawable. A hide-location helper clears the address text, hides the label and address, and hides the flag through the same flag-hiding helper. That way both paths reset the image identically.

I also considered keeping the nested structure and just adding an `id != 0` check plus an else branch for the null entity. That fixes the empty-flag case but keeps the address bound to the country lookup. It also adds a fourth copy of the hide block. Making the resolver return 0 for every failure turns "can I show a flag" into one question with one answer. The address then depends only on the address. I keep the package name passed to `getIdentifier` exactly as it is, because changing how drawables are looked up is outside this task.

Two examples make the difference concrete. Take GPS info with country code "XX", which is not in the table, and address "North Bay". Today the second condition passes, `get("XX")` returns null, and all three views go `GONE`, so the row shows only the release time. After the change, the label and "North Bay" are visible and the flag is hidden with no drawable. Now take a known code whose entry has an image name with no matching drawable. Today all three views are visible and `setImageResource(0)` is called. After the change, the label and address are visible and the flag is `GONE`.

For a recycled row, suppose it last showed a catch with a flag and "North Bay" and is then bound to an item whose `getCatchesEntity` returns null. Today the time, flag and address all remain. After the change, the time text is empty, the address text is empty, and all three location views are `GONE`. A row whose GPS info has a known code but an empty address still hides everything, as it does today, because the label without an address means nothing.

Some edge cases matter. Checking `TextUtils.isEmpty(imageName)` before calling `getIdentifier` avoids handing it a null name, which it probably does not accept. An empty code returns 0 before touching the map at all. The map is still read without a null check, so the `init` comment stays true in substance, but it refers to `shouldUpdateViewWithItem` calling `get`, and that call moves into the resolver, so I reword it. The header comment describing the class must change too. It currently promises that every path without a location hides all three views together and that the flag only appears alongside a known country. The new rule is that the address shows whenever present and the flag shows only when it resolves.

Callers are unaffected in shape. `CatchesLastItem` only returns this class as its layout type, and the method still returns `super.shouldUpdateViewWithItem(item)` in every case. The new helpers are private, and no field, constructor or public signature changes. The only visible differences are the row contents in the cases above.

A test should bind the layout with a stub country map and check each case. A known code with a resolvable image and an address shows all three views. An unknown code with an address shows the label and address, with the flag gone. A known code whose image name resolves to 0 gives the same result. An empty address hides all three. Binding a populated item and then an item with a null entity leaves the time and address text empty and every location view `GONE`. Binding a flagged item and then an unknown-code item leaves the flag without a drawable.

@@ -1,10 +1,10 @@
 /*
- * Shows when a catch was released. When the catch's GPS info has both a country code and an
- * address that map to a known country, it also shows that country's flag, a label and the address.
+ * Shows when a catch was released. When the catch's GPS info has a non-empty address, it also
+ * shows a label and the address. The country flag is added only when the country code maps to a
+ * known country whose image name resolves to a drawable; otherwise only the flag is hidden.
  * init fetches the country table from the SingleObject singleton once per view.
- * shouldUpdateViewWithItem looks up the country code in that table and resolves the flag drawable
- * from the entry's image name. Every path that cannot show a location hides all three location
- * views together, so a recycled row never keeps stale location data.
+ * Every path that cannot show a piece of the row clears and hides that piece, and a missing
+ * entity clears the release time and the whole location, so a recycled row never keeps stale data.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -50,8 +50,8 @@
     @Override
     public void init() {
         super.init();
-        // Must be assigned in init, because shouldUpdateViewWithItem calls get on it without a
-        // null check.
+        // Must be assigned in init, because the flag lookup during binding calls get on it without
+        // a null check.
         coutryEntityMap = SingleObject.getInstance().getCoutryEntityMap();
         LayoutInflater.from(mContext).inflate(R.layout.catches_last_layout, this, true);
         accountContryLag = (ImageView)findViewById(R.id.account_country_lag);
@@ -64,51 +64,79 @@
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         CatchesLastItem catchesLastItem = (CatchesLastItem)item;
         CatchesEntity catchesEntity = catchesLastItem.getCatchesEntity();
-        // A null entity leaves every view untouched, so the row keeps whatever it showed before.
+        // A null entity clears the release time and hides the location, so a recycled row does
+        // not keep whatever it showed before.
         if (catchesEntity != null) {
             long catcheReleaseTime = catchesEntity.getCreated();
             // The created value from the entity is handed as-is to TimesUtils for display.
             String formattedTime = TimesUtils.getFormattedTime(catcheReleaseTime);
             releaseTime.setText(formattedTime);
-           CatchesGpsInfoEntity catchesGpsInfoEntity = catchesEntity.getGpsInfoEntity();
-            if (catchesGpsInfoEntity != null) {
-                String countryCode = catchesGpsInfoEntity.getCountryCode();
-                String province = catchesGpsInfoEntity.getAddress();
-                // Both values must be non-empty. For example, a country code with an empty address
-                // hides the location views just like a missing code.
-                if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(province)) {
-                    CountryEntity countryEntity = coutryEntityMap.get(countryCode);
-                    // An unknown country code hides the flag, the label and the address, so a
-                    // recycled row does not show the previous flag and address.
-                    if (countryEntity != null) {
-                        String imageName = countryEntity.getImage();
-                        // Resolves the flag drawable by the name stored in the country entry,
-                        // looked up in the app package. Android returns 0 when no drawable has
-                        // that name.
-                        int id = getResources().getIdentifier(imageName, "drawable", "com.cyririo.zyfish");
-                        accountProvice.setVisibility(VISIBLE);
-                        acccout_laizi.setVisibility(VISIBLE);
-                        accountContryLag.setVisibility(VISIBLE);
-                        accountContryLag.setImageResource(id);
-                        accountProvice.setText("" + province);
-                    } else {
-                        accountProvice.setVisibility(GONE);
-                        acccout_laizi.setVisibility(GONE);
-                        accountContryLag.setVisibility(GONE);
-                    }
-                } else {
-                    accountProvice.setVisibility(GONE);
-                    acccout_laizi.setVisibility(GONE);
-                    accountContryLag.setVisibility(GONE);
-                }
-            } else {
-                accountProvice.setVisibility(GONE);
-                acccout_laizi.setVisibility(GONE);
-                accountContryLag.setVisibility(GONE);
-            }
+            bindLocation(catchesEntity.getGpsInfoEntity());
+        } else {
+            releaseTime.setText("");
+            hideLocation();
         }
 
         return super.shouldUpdateViewWithItem(item);
     }
 
+    /**
+     * Shows the label and the address whenever the GPS info carries a non-empty address. The flag
+     * is shown as well only when the country code resolves to a flag drawable.
+     */
+    private void bindLocation(CatchesGpsInfoEntity catchesGpsInfoEntity) {
+        if (catchesGpsInfoEntity == null) {
+            hideLocation();
+            return;
+        }
+        String province = catchesGpsInfoEntity.getAddress();
+        // Without an address the label means nothing, so the whole location is hidden.
+        if (TextUtils.isEmpty(province)) {
+            hideLocation();
+            return;
+        }
+        acccout_laizi.setVisibility(VISIBLE);
+        accountProvice.setVisibility(VISIBLE);
+        accountProvice.setText("" + province);
+        int flagId = resolveFlagId(catchesGpsInfoEntity.getCountryCode());
+        if (flagId != 0) {
+            accountContryLag.setVisibility(VISIBLE);
+            accountContryLag.setImageResource(flagId);
+        } else {
+            hideFlag();
+        }
+    }
+
+    /**
+     * Returns the flag drawable id for the country code, or 0 when the code is empty, unknown,
+     * its entry has no image name, or no drawable in the app package has that name.
+     */
+    private int resolveFlagId(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return 0;
+        }
+        CountryEntity countryEntity = coutryEntityMap.get(countryCode);
+        if (countryEntity == null) {
+            return 0;
+        }
+        String imageName = countryEntity.getImage();
+        if (TextUtils.isEmpty(imageName)) {
+            return 0;
+        }
+        // Android returns 0 when no drawable has that name.
+        return getResources().getIdentifier(imageName, "drawable", "com.cyririo.zyfish");
+    }
+
+    private void hideFlag() {
+        accountContryLag.setImageDrawable(null);
+        accountContryLag.setVisibility(GONE);
+    }
+
+    private void hideLocation() {
+        accountProvice.setText("");
+        accountProvice.setVisibility(GONE);
+        acccout_laizi.setVisibility(GONE);
+        hideFlag();
+    }
+
 }
